The explore grid shows a built-in picture only while its entry sits at the exact position that picture is paired with. If a single entry is inserted at the top or the order changes, the same pictures are loaded through the network image path although the app already carries them. An entry whose picture is built in should use the local copy wherever it appears; everything else should load as it does now.

Both getItemViewType and bindItemViewHolder decide on the local copy by comparing category.pic with picUrls[position] and nothing else. Address and position therefore have to agree. That works while the entries arrive in the order the array was written in, but the address alone already says which picture is wanted. The fragment that owns the adapter hands replaceCategories the result of a response, so the order is probably decided by the server and can change without an app release.

Take an entry whose pic equals picUrls[0]. At position 0 the present test is true, the view type is 1 and the bind uses placeholderIds[0]. Put one promotional entry in front of it and it moves to position 1, where it is compared with picUrls[1]. The test fails, the view type is 0 and the picture goes through NetImageHelper.displayImage. Every following entry shifts in the same way, so one insertion at the top defeats all the bundled pictures at once. Likewise, an entry at position 12 or later can never use one, because the length check rejects it first.

I want the lookup to go by address: walk picUrls, and on a match return the resource id at the same index in placeholderIds. With that, the shifted entry at position 1 still gets view type 1 and placeholderIds[0], and so does an entry with that address at position 20. A map from address to resource would also work, but with twelve addresses a short loop is cheap enough and leaves the two paired arrays as they are. Returning 0 for no match is safe, since Android never assigns 0 as a resource id.

The two methods must keep agreeing. If only getItemViewType were widened, a shifted entry would get a plain ImageView while the bind found no local match, and the instanceof NetworkImageView branch would then skip it, leaving the tile blank or with a recycled picture. So both should ask one shared helper instead of each carrying its own copy of the condition. An entry with a null pic still matches nothing, because the comparison is called on the constant address, and it keeps going to displayImage as it does today. Two entries with the same built-in address now both show the local copy, which is right for identical addresses. The class comment describes the rule in terms of position, so it has to change too.

A test should pin down four cases: a built-in address at its own index, the same address one place later, the same address past the twelfth entry, and an unknown address within the first twelve. The first three should report type 1 and bind the same resource; the last should report type 0 and be loaded. Checking the type and the bound picture together matters most, since a disagreement between them is what would produce a wrong tile.

@@ -1,7 +1,7 @@
 /*
- * Renders explore entries as square tiles half the screen wide in a RecyclerView. For the first
- * twelve positions, an entry whose pic equals the fixed address listed for that position is shown
- * from the matching bundled mipmap in a plain ImageView. Every other entry gets a NetworkImageView
+ * Renders explore entries as square tiles half the screen wide in a RecyclerView. An entry whose
+ * pic equals one of the fixed addresses in picUrls is shown, whatever its position, from the
+ * matching bundled mipmap in a plain ImageView. Every other entry gets a NetworkImageView
  * that loads pic. getItemViewType and bindItemViewHolder use the same test, so a holder's view
  * class matches the way it is filled. Tapping a tile routes by the entry's type and logs the
  * click.
@@ -66,9 +66,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for a built-in picture, 0 for one to load. The length check runs first so picUrls is
-        // never indexed past its 12 entries.
-        return position < placeholderIds.length && picUrls[position].equals(categories.get(position).pic) ? 1 : 0;
+        // 1 for a built-in picture, 0 for one to load.
+        return findPlaceholderId(categories.get(position)) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the bundled picture for the entry's pic, or 0 if there is none. Only the address
+     * counts, not the entry's position, so reordered or shifted entries keep their local picture.
+     */
+    private static int findPlaceholderId(ExploreCategory category) {
+        for (int i = 0; i < picUrls.length; i++) {
+            if (picUrls[i].equals(category.pic)) {
+                return placeholderIds[i];
+            }
+        }
+        return 0;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +105,9 @@
         // Stored because the click listener reads the entry bound at the time of the tap.
         holder.category = category;
         // Built-in pictures are shown from local resources instead of being loaded
-        if (position < placeholderIds.length && picUrls[position].equals(category.pic)) {
-            holder.imageView.setImageResource(placeholderIds[position]);
+        int placeholderId = findPlaceholderId(category);
+        if (placeholderId != 0) {
+            holder.imageView.setImageResource(placeholderId);
         } else if (holder.imageView instanceof NetworkImageView) {
             NetImageHelper.displayImage((NetworkImageView) holder.imageView, category.pic);
         }
